The permission dialog is shown with isCancelable set to false, so the system back key does nothing while it is up. A user who presses back to get out sees no reaction and has to find the close action on screen. Please make back behave like that close action: it should ask for the same confirmation before the permission is rejected, and it must never dismiss the dialog directly or put a second confirmation on top of one already open. Analytics should be able to tell a back press from a tap on close. Outside taps should stay ignored.

The dialog sets isCancelable to false in showInternal, right after the super call and the AutoPop_Show event. That is deliberate, because the user is meant to choose an action. The side effect is that the back key has no effect at all: the dialog is not cancelled, and nothing in this class turns the key into anything else. The only way towards rejection is actionClose, which logs AutoPop_Reject_Click and opens a PermissionNoticeDialog.

That notice is the right answer to a back press too. Its onConfirm counts as acceptance through RejectCancelAction, and its onCancel logs AutoPop_Reject_Yes and dismisses this dialog. A back press expresses the same wish as the close action, so it should lead to the same question. The notice is currently built inside the click listener of actionClose, so I move it into a private function, showRejectNotice, that both entry points can call.

The obvious alternative is to make the dialog cancelable and react in an onCancel override. I reject it for two reasons. Cancelling dismisses the dialog before any question can be asked, which defeats the confirmation, and cancelability by itself does not distinguish back from an outside tap, so outside taps would start to count as well. Keeping isCancelable at false and listening for the key leaves outside taps exactly as inert as they are now.

A key listener on the Dialog object fits this. Dialog offers each key event to its OnKeyListener before its own handling, so the listener sees back even when the dialog is not cancelable. I install it in onStart, after super.onStart(), because the fragment's dialog exists by then. A fragment that is recreated goes through onStart again and gets the listener on its new Dialog. Should onStart run twice for the same Dialog, the second call only replaces the listener with an equivalent one.

One physical press produces an ACTION_DOWN and an ACTION_UP event, and holding the key produces repeated ACTION_DOWN events. The listener acts only on ACTION_UP, so a long hold still opens one notice. It also ignores an event whose isCanceled is true, which is how the platform marks a press that it has abandoned. Every back event returns true, so nothing further handles it. Every other key returns false and takes its usual route.

Take a single back press as an example, with ACTION_DOWN followed by ACTION_UP. Under the present lines isCancelable is false, so both events pass without any visible result and no event is logged from this class. Under the new lines ACTION_DOWN is consumed silently. ACTION_UP then logs AutoPop_Reject_Click with From set to Back and opens the notice. If the user cancels the notice, AutoPop_Reject_Yes is logged and this dialog is dismissed, just as after a tap on actionClose.

Two entry points make stacking a concern. The click listener is debounced, but that debounce knows nothing about keys, so a tap on close followed quickly by back could ask twice. I therefore keep the last notice in a noticeDialog property, and showRejectNotice returns early while that notice's isAdded is true. I prefer this to a boolean, because a boolean has to be reset on every way the notice can go away, and a missed case would leave close and back dead. isAdded becomes false by itself once the fragment is removed. If the transaction in the notice's showInternal is asynchronous, which is probably so, there is a brief moment before isAdded turns true, but it should be over before a person can release a second press.

For analytics, the close tap keeps its plain logEvent call, so its existing numbers do not change shape. The back path uses logEventParam with the same event name and a From parameter, the pattern that Open already follows. The event therefore now counts back presses too, and anyone reading its total should filter on From. Logging happens before the check for an open notice, so it records the press itself rather than the appearance of a notice.

One detail in the move matters. parentFragmentManager must be the one of this dialog, and inside the apply block on the new notice the same name would resolve to the notice's own manager, which is not attached yet. So I configure the notice in apply, store it, and call showInternal outside that block. The two comments that describe closing and back presses also need new wording, since back now has a visible effect.

Callers need no change. BaseSplashActivity creates the dialog and sets onAccept, and both remain as they are. Two things still have to be checked: that BaseBottomDialogFragment does not install a key listener of its own, because mine would replace it, and whether the app opts in to predictive back, because in that mode back may not arrive as a key event.

A test should show the dialog, send back down and up, and expect one PermissionNoticeDialog while this dialog stays open. It should then cover a back press while the notice is added, a cancelled ACTION_UP that opens nothing, a key other than back that is not consumed, and a second round after the notice has been removed, which must open it again. Confirming the notice after a back press should run onAccept, and cancelling it should dismiss the permission dialog.

@@ -2,13 +2,14 @@
  * A bottom dialog explaining a permission, which cannot be cancelled once shown through
  * showInternal. Open, Skip and the confirm path of the follow-up PermissionNoticeDialog all go
  * through acceptPermission, which stores a flag in the default MMKV and then runs onAccept. The
- * close action instead opens that notice dialog, whose onCancel logs the rejection and dismisses
- * this one. Every button click is also logged to Analytics.
+ * close action and the back key instead open that notice dialog, whose onCancel logs the rejection
+ * and dismisses this one. Every button click and back press is also logged to Analytics.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,23 @@
         setDialogTheme(R.style.DialogThemeStatus)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is not cancelable, so the back key has to be picked up here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only the release counts, so holding the key asks once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    Analytics.instance.logEventParam("AutoPop_Reject_Click", "From", "Back")
+                    showRejectNotice()
+                }
+                true
+            }
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         return DialogPermissionAcceptBinding.inflate(LayoutInflater.from(context))
     }
@@ -35,6 +53,9 @@
      * dialog stays open.
      */
     var onAccept: (() -> Unit)? = null
+
+    /** The notice opened last, kept so that close and back cannot stack two of them. */
+    private var noticeDialog: PermissionNoticeDialog? = null
 
     override fun initViews() {
         (binding as DialogPermissionAcceptBinding?)?.run {
@@ -57,6 +78,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the rejection. Does nothing while an earlier notice is still open.
+     */
+    private fun showRejectNotice() {
+        if (noticeDialog?.isAdded == true) return
+
+        val notice = PermissionNoticeDialog().apply {
+            // The notice dialog's confirm path counts as acceptance, while its cancel path
+            // is the actual rejection.
+            onConfirm = RejectCancelAction(this@PermissionDialog)
+
+            onCancel = {
+                Analytics.instance.logEvent("AutoPop_Reject_Yes")
+                this@PermissionDialog.dismiss()
+            }
+        }
+        noticeDialog = notice
+        notice.showInternal(parentFragmentManager)
+    }
+
     override fun initListeners() {
         (binding as DialogPermissionAcceptBinding?)?.apply {
             tvOpen.setDebouncedClickListener {
@@ -71,16 +112,7 @@
 
             actionClose.setDebouncedClickListener {
                 Analytics.instance.logEvent("AutoPop_Reject_Click")
-                PermissionNoticeDialog().apply {
-                    // The notice dialog's confirm path counts as acceptance, while its cancel path
-                    // is the actual rejection.
-                    onConfirm = RejectCancelAction(this@PermissionDialog)
-
-                    onCancel = {
-                        Analytics.instance.logEvent("AutoPop_Reject_Yes")
-                        this@PermissionDialog.dismiss()
-                    }
-                }.showInternal(parentFragmentManager)
+                showRejectNotice()
             }
         }
     }
@@ -90,7 +122,7 @@
         super.showInternal(fragmentManager)
         Analytics.instance.logEvent("AutoPop_Show")
         // Set after showing, so back presses and outside taps cannot dismiss it; the user must
-        // choose an action.
+        // choose an action. A back press opens the reject notice instead, see onStart.
         isCancelable = false
     }
 
